The user detail bean hands back the baby list exactly as it arrives, so every screen that shows a user's babies has to do the same chores itself. It has to drop entries flagged as deleted, put the rest in rank order, and scan for a baby by its code. It also has to cope with the list being null. That logic is easy to get subtly different from one place to the next. The bean should offer these read-only views of the list itself. What the existing getters return, and the stored list, must stay exactly as they are.

Today DataBean keeps babyInfoList by reference and only exposes it through getBabyInfoList and setBabyInfoList. The getter returns null when nothing was set. Each BabyInfoListBean carries a primitive boolean delFlg and a primitive int babyRank, and the comment on isDelFlg says plainly that nothing in the bean skips or filters deleted entries. Anyone who wants "the babies to show, in order" therefore has to null-check the list, loop over it, test isDelFlg, and sort by getBabyRank. Anyone who wants one particular baby has to loop again comparing getBabyCode. None of this is hard, but it is knowledge about this record's own fields, and it belongs next to them rather than being repeated by every caller.

I do not want to change what the existing accessors do. The header comment promises that what fills the beans is exactly what the getters return, and code elsewhere probably relies on getBabyInfoList returning the raw list, deleted entries and original order included. So filtering or sorting inside setBabyInfoList, or making getBabyInfoList return a cleaned copy, is out. Either would silently change results for current callers and would break the by-reference behaviour documented on the field. The new behaviour goes into separate methods that read the list and never write it.

The first method, activeBabyInfoList, builds a fresh ArrayList and returns it empty when babyInfoList is null. Otherwise it walks the stored list, keeps entries that are non-null and whose isDelFlg is false, and sorts the result by rank. Returning a new list is deliberate. The caller may sort, trim or append to it without touching the bean, which is the opposite of getBabyInfoList. Returning an empty list rather than null is the convenience that the getter's own comment warns is missing.

For ordering I put a comparator on BabyInfoListBean itself as a public static final field, RANK_ORDER, which compares babyRank lowest first. Keeping it on the baby class rather than hiding it inside DataBean means a caller who already holds some list of babies can sort it the same way. I write it as an anonymous Comparator with an explicit three-way comparison rather than a lambda, Comparator.comparingInt or Integer.compare. The rest of the file is plain old-style Java, and this keeps the code usable on older runtimes the app probably still supports. Sorting uses Collections.sort, which is stable, so babies with equal rank keep the order they had in babyInfoList. That matters because babyRank is a primitive that reads 0 when the server never sent it. If several entries lack a rank, they all compare equal and stay in arrival order rather than being shuffled.

That same default means an unset rank sorts ahead of ranks 1 and up. I cannot tell an unset rank from a real 0, for the reason the class comment already gives, so I do not try. Instead I document it on the babyRank field and on the comparator, so nobody is surprised when a rankless baby appears first.

The second method, activeBabyCount, returns the size of what activeBabyInfoList would return. It is small, but a count that quietly includes deleted babies is exactly the mistake a caller would make with getBabyInfoList().size(). Defining it in terms of the same filter keeps the two consistent.

The third method, findBabyByCode, returns the first entry in babyInfoList order whose babyCode equals the argument. It returns null when the argument is null, when no list was set, or when nothing matches. Null entries in the list are skipped instead of throwing. I compare with babyCode.equals(baby.getBabyCode()) so that entries with a null babyCode simply never match. The lookup does not filter on delFlg. A code identifies a record, and a caller resolving a code may well be looking at history. If it wants only live babies it can check isDelFlg on the result. I say so in the method comment and in the isDelFlg comment, so the two behaviours are not confused.

The new methods are named without a get or is prefix on purpose. The beans are filled from a network response by a mapper defined elsewhere, probably one that reads fields. But if any mapper or serializer treats getters as properties, a getActiveBabyInfoList would show up as an extra property in whatever it writes. Naming them activeBabyInfoList, activeBabyCount and findBabyByCode keeps them out of bean-property introspection. The comparator is static, so field-based mappers skip it as well. Nothing about the response format or the stored fields changes.

Consider a list of three babies in this order. A has rank 2 and delFlg false, B has rank 1 and delFlg true, and C has rank 1 and delFlg false. Under the present lines the only access is getBabyInfoList, which yields A, B, C exactly as stored. A caller showing that list would display the deleted B, and in the wrong order. With the new methods, activeBabyInfoList yields C then A, and activeBabyCount gives 2. findBabyByCode with B's code still returns B, because the lookup ignores delFlg. The stored list and getBabyInfoList still yield A, B, C.

Now consider a DataBean whose list was never set. getBabyInfoList still returns null, exactly as before. activeBabyInfoList returns an empty list, activeBabyCount returns 0, and findBabyByCode returns null for any code. A list containing a null entry next to a live baby yields just that baby from activeBabyInfoList, with no NullPointerException.

Several comments become false and have to be mended. The header says every member is a plain getter or setter with no derived values. I rewrite it to say the fields are still plain, and that DataBean adds read-only helpers which never change the stored list. The isDelFlg comment says nothing in the bean filters deleted entries. That is no longer true, so it now names activeBabyInfoList as the one place that does and states that getBabyInfoList and findBabyByCode still return flagged entries. The comment on the DataBean fields and the one on getBabyInfoList stay accurate, because the field and its accessors behave as before. The import of java.util.List grows to bring in ArrayList, Collections and Comparator, which the new code needs.

There are no other files in the program that use this class by name, so probably nothing else needs touching. The existing getters, setters and field layout are untouched, so any code that does reach these beans indirectly keeps compiling and behaving the same.

A test should pin down several things. Deleted entries are excluded from activeBabyInfoList and from activeBabyCount. The order is ascending by rank, and ties keep the original order. An unset rank sorts first. A null list gives an empty list, a count of 0 and a null lookup. Null entries are skipped. Mutating the returned list leaves getBabyInfoList unchanged. findBabyByCode returns a deleted entry when its code matches, returns the first of two entries sharing a code, and returns null for a null or unknown code.

@@ -1,14 +1,19 @@
 /*
  * Models a user detail result as a MyResult typed on DataBean, which holds flat string fields for
- * the user and a list of BabyInfoListBean entries, one per baby. Every member is a private field
- * with a plain getter and setter: no checks, defaults or derived values. What fills the beans is
- * exactly what the getters return. Both nested classes are static, so each can be created without
- * an outer instance.
+ * the user and a list of BabyInfoListBean entries, one per baby. Every field is private with a
+ * plain getter and setter: no checks or defaults, and what fills the beans is exactly what the
+ * getters return. DataBean also offers read-only helpers over the baby list that pick out the
+ * entries not flagged deleted, order them by rank and look one up by its code; they never change
+ * the stored list. Both nested classes are static, so each can be created without an outer
+ * instance.
  */
 package com.alnorix.family.fetures.customer.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,6 +154,51 @@
         }
 
         /**
+         * Returns the babies whose delFlg is false, ordered by babyRank from lowest to highest.
+         * Entries with equal rank keep the order they have in babyInfoList, and null entries are
+         * left out. The result is a new list, so changing it does not touch babyInfoList; it is
+         * empty, never null, when no list was set.
+         */
+        public List<BabyInfoListBean> activeBabyInfoList() {
+            List<BabyInfoListBean> active = new ArrayList<BabyInfoListBean>();
+            if (babyInfoList == null) {
+                return active;
+            }
+            for (BabyInfoListBean baby : babyInfoList) {
+                if (baby != null && !baby.isDelFlg()) {
+                    active.add(baby);
+                }
+            }
+            Collections.sort(active, BabyInfoListBean.RANK_ORDER);
+            return active;
+        }
+
+        /**
+         * Counts the entries activeBabyInfoList would return, so babies flagged deleted are not
+         * included; 0 when no list was set.
+         */
+        public int activeBabyCount() {
+            return activeBabyInfoList().size();
+        }
+
+        /**
+         * Returns the first baby in babyInfoList order whose babyCode equals the given code,
+         * whether or not it is flagged deleted; check isDelFlg on the result if that matters.
+         * Returns null when the code is null, no list was set or nothing matches.
+         */
+        public BabyInfoListBean findBabyByCode(String babyCode) {
+            if (babyCode == null || babyInfoList == null) {
+                return null;
+            }
+            for (BabyInfoListBean baby : babyInfoList) {
+                if (baby != null && babyCode.equals(baby.getBabyCode())) {
+                    return baby;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One baby's record mixing String, int, double, long and boolean fields; the primitives
          * read as 0, 0.0 or false when never set, so an unset number can't be told apart from a
          * real zero.
@@ -174,6 +224,10 @@
             private double babyHeight;
             private String babyNkName;
             private String babyQrCode;
+            /**
+             * babyRank sets the order used by DataBean.activeBabyInfoList, lowest first; an
+             * unset rank reads 0 and so sorts ahead of ranks 1 and up.
+             */
             private int babyRank;
             private String babyRealFirstName;
             private String babyRealLastName;
@@ -212,6 +266,21 @@
             private int verNum;
             private String mmatronName;
 
+            /**
+             * Orders babies by babyRank, lowest first. An unset rank reads 0 and so sorts ahead
+             * of ranks 1 and up; equal ranks compare as equal.
+             */
+            public static final Comparator<BabyInfoListBean> RANK_ORDER =
+                    new Comparator<BabyInfoListBean>() {
+                        @Override
+                        public int compare(BabyInfoListBean first, BabyInfoListBean second) {
+                            if (first.babyRank < second.babyRank) {
+                                return -1;
+                            }
+                            return first.babyRank == second.babyRank ? 0 : 1;
+                        }
+                    };
+
             public String getMmatronName() {
                 return mmatronName;
             }
@@ -361,8 +430,8 @@
             }
 
             /**
-             * Only reports the stored flag; nothing in this bean skips or filters entries where it
-             * is true.
+             * Only reports the stored flag. DataBean.activeBabyInfoList leaves out entries where
+             * it is true, while getBabyInfoList and DataBean.findBabyByCode still return them.
              */
             public boolean isDelFlg() {
                 return delFlg;
